When a user accepts the update dialog, the APK download shows only a spinner with the fixed text "请稍候..." until the installer opens or the dialog silently disappears. Update packages can be large and mobile connections slow. The user has no way to tell whether the download is moving, nearly finished or stuck, and may give up or kill the app mid-transfer.

The download dialog should show how far the transfer has got. It should show a percentage when the server announces the package size, and the amount received so far when it does not. Nothing else about the download or install flow should change.

The update flow starts in showUpdateDialog. Its positive button creates a ProgressDialog in spinner style with the message "请稍候...", shows it and calls download(url). download starts its own thread and runs a GET either through the proxy or directly. It takes the entity's InputStream and copies it in a loop into download/<packageName>.apk on external storage. It touches the dialog only twice, and both times through Common.getHandler(). After the file is written it cancels the dialog and starts the installer intent. On any exception it just cancels the dialog. Between those two points the dialog never changes, so the user sees no progress at all.

Everything needed for progress is already at hand inside download. The entity can report its announced length through getContentLength. The copy loop knows how many bytes each read returned. The handler is already the channel the thread uses to reach the dialog. What is missing is a running byte count, a way to turn that count into text, and a way to post that text to the dialog.

I considered switching the dialog to ProgressDialog.STYLE_HORIZONTAL and driving setMax/setProgress. The trouble is the case where the server sends no Content-Length, which happens with chunked responses and some proxies. A horizontal bar would then have to fall back to indeterminate mode, but it would still draw its "0/100" and "0%" labels, which is misleading. Hiding those labels needs extra API calls the file does not use today. Updating the dialog message instead works with the spinner style already chosen, handles both cases with one mechanism, and leaves the dialog's look otherwise unchanged. So I keep STYLE_SPINNER and change only the message text while the transfer runs.

The text comes from a small package-private helper, formatDownloadProgress(downloaded, totalLength). It is final and package-private like createDir, so a test can call it directly. With a positive total it returns the prefix followed by downloaded * 100 / totalLength and a percent sign. Long arithmetic keeps the multiplication from overflowing for any real APK size. The result is capped at 100 in case the server sends more bytes than it announced. With a total of zero or less it returns the amount received in kilobytes. That amount is rounded down to whole steps of a 64 KB constant, so the text only changes once every step.

The prefix "请稍候..." becomes a constant, DOWNLOAD_MESSAGE. showUpdateDialog uses it for the first message, and the helper uses it for every later one. That way the text the user first sees and the progress texts cannot drift apart. The literal was used only at that one place, so the opening message of the dialog stays exactly the same.

To keep the main thread from being flooded, the loop holds the last text it posted and posts again only when the new text differs. The buffer is 1024 bytes, so a 5 MB package would otherwise mean roughly five thousand posts. With a known length it is at most about a hundred and one posts, one per percent. With an unknown length it is one post per 64 KB. This is also why the unknown-length case is quantized: a raw kilobyte count would change on almost every read and defeat the comparison.

Posting goes through a private postDownloadProgress(message), which wraps progDlg.setMessage in a Runnable on Common.getHandler(), the same handler the existing cancel and install runnables use. The handler runs posts in order. So every progress update queued during the copy runs before the final runnable that cancels the dialog and launches the installer, or before the cancel in the catch block. The order of the visible outcome therefore stays as it is. Even so, I make the runnable check that progDlg exists and is still showing before touching it. Otherwise a late update after a cancel would quietly call setMessage on a dismissed dialog.

The content length is read right after the entity's stream is obtained and kept in a local totalLength. Before the loop starts I post the text for zero bytes. The user then immediately sees either "请稍候... 0%" or "请稍候... 0KB" in place of the bare prefix, which also says which kind of progress to expect. A total of exactly zero is treated as unknown rather than divided by, because the helper checks totalLength > 0.

Take an example with an announced length of 2,000,000 bytes. Today the dialog reads "请稍候..." from the click until it is cancelled. With the new lines it first reads "请稍候... 0%". After the first 1024-byte read the helper computes 102400 / 2000000 = 0, so the text is the same and nothing is posted. Once 20,000 bytes are in it gives 1 and posts "请稍候... 1%", and at 2,000,000 bytes it posts "请稍候... 100%". Then the already queued completion runnable cancels the dialog and opens the installer.

Now take a response without a length, so getContentLength returns -1. After 100,000 bytes the helper computes 100000 / 65536 = 1 step, which is 65536 bytes or 64 KB, and the dialog reads "请稍候... 64KB". It stays there until 131,072 bytes, where it becomes "请稍候... 128KB". The current code would show only the bare "请稍候..." for the whole transfer.

The other behaviour stays as it is. The file name, the storage location, the nested finally that closes both streams, the install intent and the silent cancel on failure are all left alone. Only the copy loop body gains the counter and the comparison. The "Runs only after the whole file is written" and "On any failure the progress dialog is dismissed" comments stay true. Some comments do need updating: the field comment on progDlg, which says the posted runnables only cancel it, the comment at the top of download about handler work, and the class summary, which now mentions the progress shown during the APK download.

Callers are not affected. MobileAgent builds a MessageThread with only a context and calls showUpdateDialog. The other call sites construct instances for run() and never reach the download path. No public signature changes, and no request, header or stored data is touched, so the server side sees exactly the same traffic.

The helper is where tests belong. It should return the 0% text for zero bytes of a known length, and 1% at exactly one hundredth of the total. It should be capped at 100% when the byte count passes the total. With -1 or 0 as the total it should report whole 64 KB steps, so 65,535 bytes still gives 0KB and 65,536 gives 64KB. A test of the loop could also check that identical texts are never posted twice in a row. The dialog itself is best checked by hand on a device, with one server that sends Content-Length and one that does not.

@@ -6,7 +6,7 @@
  * "header" session object and posts it. isNeedProxy picks either a gzip-compressed Apache
  * HttpClient post through a proxy or a direct HttpURLConnection post. Results drive database
  * cleanup through MobileAgentDBHelper, header persistence, listener callbacks and the update
- * dialog with its APK download.
+ * dialog with its APK download, whose progress is shown in the download dialog.
  */
 package com.zenvira.android;
 
@@ -180,9 +180,22 @@
 
 	/**
 	 * Created by the positive button of showUpdateDialog just before download() is called.
-	 * download's posted runnables cancel it, so download expects it to be set already.
+	 * download's posted runnables replace its message with the transfer progress and finally
+	 * cancel it, so download expects it to be set already.
 	 */
 	ProgressDialog progDlg;
+
+	/**
+	 * Text of the download dialog. Progress messages append the percentage or the amount
+	 * received to it.
+	 */
+	private static final String DOWNLOAD_MESSAGE = "请稍候...";
+
+	/**
+	 * When the server announces no length, the amount received is shown in whole steps of this
+	 * many bytes, so the dialog text changes only once per step.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	/*
 	 * 下载应用程序
@@ -190,8 +203,9 @@
 	 * @param url 下载地址
 	 */
 	final void download(final String url) {
-		// The transfer runs on its own thread. Dialog and activity work is posted back through
-		// Common.getHandler() so it runs on that handler's thread.
+		// The transfer runs on its own thread. Dialog and activity work, including the progress
+		// messages, is posted back through Common.getHandler() so it runs on that handler's
+		// thread in the order it was posted.
 		Thread t = new Thread() {
 			public void run() {
 				System.out.println("URL: " + url);
@@ -224,6 +238,9 @@
 
 					HttpEntity entity = response.getEntity();
 					InputStream is = entity.getContent();
+					// getContentLength is negative when the server sends no length. The progress
+					// text then shows the amount received instead of a percentage.
+					long totalLength = entity.getContentLength();
 					// The package is written to external storage as download/<packageName>.apk,
 					// replacing any earlier file of that name. createDir makes sure the folder
 					// exists first.
@@ -238,10 +255,23 @@
 						try {
 							int len = -1;
 							byte[] buf = new byte[1024];
+							long downloaded = 0;
+							// The dialog text is replaced only when it changes, so at most one
+							// update per percent, or per step when the length is unknown, is
+							// posted to the handler.
+							String lastProgress = formatDownloadProgress(0, totalLength);
+							postDownloadProgress(lastProgress);
 							// Copies 1024-byte chunks until read returns -1, which signals end of
 							// stream.
 							while ((!((len = is.read(buf)) == -1))) {
 								fos.write(buf, 0, len);
+								downloaded += len;
+								String progress = formatDownloadProgress(
+										downloaded, totalLength);
+								if (!progress.equals(lastProgress)) {
+									lastProgress = progress;
+									postDownloadProgress(progress);
+								}
 							}
 							fos.flush();
 						} finally {
@@ -290,6 +320,39 @@
 
 		t.start();
 
+	}
+
+	/**
+	 * Builds the download dialog text for the bytes written so far. With a known length it is
+	 * the percentage, capped at 100 in case the server sends more than it announced. With a
+	 * length of zero or less it is the amount received in kilobytes, rounded down to whole
+	 * steps of UNKNOWN_LENGTH_STEP.
+	 */
+	final String formatDownloadProgress(long downloaded, long totalLength) {
+		if (totalLength > 0) {
+			long percent = downloaded * 100 / totalLength;
+			if (percent > 100) {
+				percent = 100;
+			}
+			return DOWNLOAD_MESSAGE + " " + percent + "%";
+		}
+		long kiloBytes = downloaded / UNKNOWN_LENGTH_STEP * UNKNOWN_LENGTH_STEP / 1024;
+		return DOWNLOAD_MESSAGE + " " + kiloBytes + "KB";
+	}
+
+	/**
+	 * Shows the given text in the download dialog. The update is posted through
+	 * Common.getHandler() like the dialog's other work and is dropped once the dialog is no
+	 * longer showing.
+	 */
+	private void postDownloadProgress(final String message) {
+		Common.getHandler().post(new Runnable() {
+			public void run() {
+				if (progDlg != null && progDlg.isShowing()) {
+					progDlg.setMessage(message);
+				}
+			}
+		});
 	}
 
 	/**
@@ -1161,7 +1224,7 @@
 										progDlg = new ProgressDialog(
 												MessageThread.this.context);
 										progDlg.setTitle("正在下载");
-										progDlg.setMessage("请稍候...");
+										progDlg.setMessage(DOWNLOAD_MESSAGE);
 										progDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 										progDlg.show();
 										// appurl is relative and is appended to Common.getURL() to
